The delayed task in ScanResultsObserver tests the Firebase token for null twice: once before it posts the scan results, and again inside a four-part condition that decides whether a YoutubeTest is created. That condition yields either a test or null, so the start call needs a safe call as well. The rule for when each step runs is therefore hard to read at that depth of nesting. Please simplify this logic so that each value is checked once. The upload, its place before the test, the preference keys and their defaults must all stay as they are.

The body passed to postDelayed does two jobs. It posts the scan results with the Firebase token, and then it reads customer, company and device_id from the preferences to start a YoutubeTest. The token is needed by both jobs, so the present code checks fbToken for null around postScanResultsToServer and checks it again in the condition that builds youtubeTest. A reader has to combine the two conditions to learn that a missing token stops everything, while a missing customer only stops the test.

The second awkward point is the nullable youtubeTest local. The if expression produces a YoutubeTest or null, and the next statement unwraps it with a safe call. The null therefore only carries the answer to the condition one statement further. Kotlin can express the same rule directly with an elvis return on each value, which also gives the rest of the code non-null String values without a combined condition.

For the token I leave the delayed body at the point where it is read, using return@postDelayed. The context check two lines above already leaves the lambda in that way, so the style is not new here. After that line fbToken is a plain String, and the post call needs no surrounding if.

The three remaining preferences matter only to the test, so I move them with the construction into a private function, startYoutubeTest, which takes the preferences and the token. Inside a function a plain return is enough, and a null customer, company or deviceId ends only that function. I call it after postScanResultsToServer, so the upload still goes first and never depends on those three values. Checking all four values at the top of the lambda would be shorter, but it would be wrong, because a null deviceId would then also suppress the upload.

I considered moving the whole delayed body into a function, including the upload. That function would need a declared type for location, which the lambda currently captures from its surroundings, and I would have to decide whether that type is nullable. The choice could change what happens when no location is known, so the upload stays in the lambda. Another option is to assert the values with !!, since getString is given a non-null default each time. That would turn a quiet stop into a crash if an implementation did return null, so I keep the null handling.

Take stored values where the token is "t1", company is "c1", device_id is "d1" and customer is absent. The present lines post with "t1" and then create a YoutubeTest with "ExampleCustomer", "c1", "d1" and "t1". The new lines do the same, in the same order. Now take a stubbed SharedPreferences that returns "t1" for the token but null for device_id. Both versions post with "t1" and create no test, the new one because startYoutubeTest returns at deviceId.

If the token itself is null, nothing is posted and no test starts, before or after. One small difference remains in that case: the present code still calls getScanResult and reads the other three preferences, although it then uses none of them, while the new code stops before those reads. The platform's SharedPreferences hands back the supplied default for a missing string, so this path is probably reachable only with a substitute implementation. I accept the difference.

SharedPreferences now appears as a parameter type, so it needs an import. The comment about the four values moves to the new function and speaks of three, because the token is settled earlier. The constructor is unchanged, so OptimizeFragment can go on passing its lifecycle owner and itself. A test should pin down three cases: a full set of values gives one post followed by one test, a null device_id gives the post alone, and a null token gives neither. The delay of 1000 milliseconds is not affected.

@@ -7,6 +7,7 @@
  */
 package net.obvorio.app.android.uix.ui.optimize
 
+import android.content.SharedPreferences
 import android.net.wifi.ScanResult
 import android.os.Handler
 import android.os.Looper
@@ -31,27 +32,17 @@
                                 if (fragment.context == null) return@postDelayed
                                 val pref = fragment.requireContext().getSharedPreferences("com.wireless.obvorio.ambeentmini.preferences", 0)
 
-                                val fbToken = pref.getString("firebase_token", "")
+                                // Both the upload and the test need the token, so without one
+                                // neither of them runs.
+                                val fbToken = pref.getString("firebase_token", "") ?: return@postDelayed
 
                                 // Results are read from the view model when the delay ends, not
                                 // taken from the emitted list.
                                 val scanResult = fragment.wifiViewModel.getScanResult()
                                 //post to API
-                                if (fbToken != null) {
-                                    fragment.postScanResultsToServer(getDeviceMac(), location, scanResult, fbToken)
-                                }
+                                fragment.postScanResultsToServer(getDeviceMac(), location, scanResult, fbToken)
 
-
-                                val customer = pref.getString("customer", "ExampleCustomer")
-                                val company = pref.getString("company", "00000000-0000-0000-0000-000000000000")
-                                val deviceId = pref.getString("device_id", "")
-                                // If any of the four values is null, no test is created and
-                                // nothing further runs.
-                                val youtubeTest = if (customer !== null && company !== null && deviceId !== null && fbToken !== null) {
-                                    YoutubeTest(fragment.requireContext(), fragment.wifiManager, customer, company, deviceId, fbToken)
-                                } else null
-                                youtubeTest?.youtubeTest {
-                                }
+                                startYoutubeTest(pref, fbToken)
                             }, 1000)
 
 
@@ -65,4 +56,16 @@
         }
 
     }
+
+    // Runs after the upload, which does not depend on the values read here. If any of the
+    // three is null, no test is created.
+    private fun startYoutubeTest(pref: SharedPreferences, fbToken: String) {
+        val customer = pref.getString("customer", "ExampleCustomer") ?: return
+        val company = pref.getString("company", "00000000-0000-0000-0000-000000000000") ?: return
+        val deviceId = pref.getString("device_id", "") ?: return
+
+        val youtubeTest = YoutubeTest(fragment.requireContext(), fragment.wifiManager, customer, company, deviceId, fbToken)
+        youtubeTest.youtubeTest {
+        }
+    }
 }
